The doctor picker for appointments gives no hint of which doctor an appointment already has. Every row looks alike, and the list always opens at the top, so someone changing an existing entry has to remember the old choice and scroll to find it. Code that opens the picker should be able to say which doctor is currently assigned. That doctor's row should then stand out, and the list should open at it, also when the doctors are already loaded. Opening the picker without naming a doctor must look and behave exactly as it does today.

The picker takes a context, a loader manager, a selection listener and a dismiss listener. Nothing among those four says which doctor the appointment has at the moment, so the dialog has no way to show it. The information flows one way only: a click reports a row id outwards, and no row id ever comes in.

The rows confirm this. bindView builds its HTML from the doctor's name, type label and comment and from nothing else, so an assigned doctor is drawn exactly like all the others. With a long list the user sees the first few rows and has to recall who was chosen before scrolling.

The natural input is therefore a row id, the same kind of value the picker already hands to its selection listener. I make it a nullable Long rather than a long with a reserved value. An appointment without a doctor is an ordinary case, null says so directly, and I avoid having to argue that minus one or zero can never be a real id.

EditDiaryEntryFragment already opens the picker with the four-argument showAppointmentDialog, so that signature has to keep compiling and keep its result. I leave it in place and let it forward to a five-argument form with null for the current doctor. With null, no name is marked and no scrolling is set up. The fragment does not benefit until it passes an id, and that is a separate step in that class.

For the id comparison I use the adapter's own getItemId, which reads the _id column that CursorAdapter insists on and returns a plain long. The alternative is the row id on Doctor, which is what a click reports. I expect both to be the same database key, but that still has to be checked in Doctor. The adapter's version has the advantage that I can also walk the positions with it without constructing a Doctor for every row.

The mark itself goes into the HTML string. Take a doctor named Weber with the type label Dentist and no comment. Today the row text is "<big>Weber</big><br /><i>Dentist</i>". If Weber is the current doctor it becomes "<big><b>✓ Weber</b></big><br /><i>Dentist</i>", and if not, the string is the same as today character for character. The check mark matters because the text is already italic and large, and bold alone would be easy to overlook.

I considered a background colour or the view's activated state instead. Both live on the item view, and item views are recycled, so every bind would have to reset them, and the activated state does not exist below API 11, which this class still supports. The text is rebuilt in full on each bind, so a mark inside it cannot leak to another row. It also needs no new drawable, layout or string resource.

Opening at the right place is the harder half. The adapter starts with a null cursor and the rows come later from loader 0, so calling setSelection straight after setAdapter usually finds an empty list. I need to react when rows arrive. Overriding swapCursor is tempting, but that method only exists from API 11 on, and I would have to know which method the loader callbacks use. A DataSetObserver on the adapter works on all levels, because every cursor change that brings rows ends in notifyDataSetChanged.

There is a second timing to cover. When loader 0 already holds data, initLoader can deliver it synchronously, inside the call. In showAppointmentDialog that happens before the list has its adapter, and so before any observer I register next to setAdapter. An observer alone would then work on the first opening and silently fail on a later one. I therefore run the observer's check once by hand right after registering it. If the adapter is still empty, the check does nothing and the notification takes over.

The scroll must happen only once. The add button keeps the picker open, and a row's edit button leads to a form that can change the data, so the loader probably delivers again while the user is looking at the list. Jumping back to the assigned doctor on each delivery would be annoying. A boolean is set as soon as the adapter has any rows. I prefer that to unregistering the observer from within its own callback, since older platform versions iterate over the observers in a way that may not tolerate removal.

The ListView registers its own observer in setAdapter, and the order in which the two are notified is not something I want to depend on. So my observer only posts itself to the list, and the position is looked up when the posted work runs. By then the list has processed the change, and the lookup uses whatever rows are current at that point.

As an example, let the delivered rows have ids 4, 9 and 12 and the current doctor be 9. Today the list shows row 0 at the top and all three names look the same. Afterwards the lookup returns position 1, the list is asked to select it, and only that name carries the mark. With a current id of 20, perhaps a doctor deleted since, the lookup returns -1, nothing scrolls and no row is marked. If the list is too short to scroll, setSelection has no visible effect and the mark does the work alone.

The comments need care as well. The one on bindView spells out the exact HTML, so it has to describe the marked form too, and the class comment should mention that the picker can open on a given doctor. The remark about SuppressLint belongs with the five-argument method, since that is where the builder call stays.

A test should pin three things. Binding with no current doctor yields the same text as now. With ids 4, 9 and 12 and current id 9, only the second row has the check mark, also after its view is reused for another row. And the list ends up at position 1 both when rows arrive after the dialog opens and when they are already in the adapter beforehand, with a later delivery leaving the scroll position alone.

@@ -4,7 +4,8 @@
  * fills it through DoctorLoaderCallbacks, and shows the list in a dialog. Each bound row gets two
  * listeners. An ItemClickListener reports the doctor and closes that dialog. An EditButtonListener
  * opens showDoctorDialog, whose save, delete, map and gender controls are wired to separate
- * listener classes once the dialog is shown.
+ * listener classes once the dialog is shown. The picker can be told which doctor is currently
+ * assigned; that row is then marked, and CurrentDoctorScroller opens the list at it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,12 @@
 	 */
 	@Nullable
 	final OnDoctorSelectedListener doctorSelectedListener;
+	/**
+	 * Row id of the doctor that is assigned at the moment, whose row is marked. Set only by
+	 * showAppointmentDialog; null means that no row is marked.
+	 */
+	@Nullable
+	private Long currentDoctorId = null;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public DoctorListAdapter(Context pContext, @Nullable Cursor pCursor, int pFlags, @Nullable OnDoctorSelectedListener pDoctorSelectedListener) {
@@ -70,13 +78,19 @@
 	 * Each bind builds a fresh Doctor and fresh listeners, because recycled item views must not
 	 * keep an earlier row's doctor. For name N, type label T and comment C the HTML is
 	 * "<big>N</big><br /><i>T</i><br />C"; without a comment the last break and C are left out.
+	 * For the current doctor N is put in bold behind a check mark. The mark is part of the text,
+	 * so a recycled view loses it with the next bind.
 	 */
 	@Override
 	public void bindView(View pView, Context pContext, Cursor pCursor) {
 		final Doctor doctor = new Doctor(pCursor);
 
 		TextView firstLine = (TextView) pView.findViewById(android.R.id.text1);
-		String text = "<big>" + doctor.getName() + "</big><br /><i>" + doctor.getTypeLabel(pContext) + "</i>";
+		String name = doctor.getName();
+		if (isCurrentDoctor(pCursor.getPosition())) {
+			name = "<b>\u2713 " + name + "</b>";
+		}
+		String text = "<big>" + name + "</big><br /><i>" + doctor.getTypeLabel(pContext) + "</i>";
 		if (!TextUtils.isEmpty(doctor.getComment())) {
 			text += "<br />" + doctor.getComment();
 		}
@@ -86,6 +100,60 @@
 
 		pView.findViewById(R.id.editButton).setOnClickListener(new EditButtonListener(this, pContext, doctor));
 		pView.setOnClickListener(new ItemClickListener(this, doctor));
+	}
+
+	/**
+	 * Always false when no current doctor was given.
+	 */
+	private boolean isCurrentDoctor(int pPosition) {
+		return currentDoctorId != null && getItemId(pPosition) == currentDoctorId;
+	}
+
+	/**
+	 * Returns the list position of the current doctor, or -1 when there is none or when the loaded
+	 * rows do not contain it, for example because the doctor has been deleted.
+	 */
+	private int findCurrentDoctorPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentDoctor(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the current doctor when the first rows arrive. Later deliveries, such as
+	 * those after adding or editing a doctor, leave the scroll position to the user.
+	 */
+	private static class CurrentDoctorScroller extends DataSetObserver implements Runnable {
+		private final DoctorListAdapter adapter;
+		private final ListView list;
+		private boolean done = false;
+
+		CurrentDoctorScroller(DoctorListAdapter pAdapter, ListView pList) {
+			adapter = pAdapter;
+			list = pList;
+		}
+
+		@Override
+		public void onChanged() {
+			if (!done && adapter.getCount() > 0) {
+				done = true;
+				// The list observes the adapter too and may be notified after this observer, so
+				// scrolling waits until the list has handled the new rows.
+				list.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int position = adapter.findCurrentDoctorPosition();
+			if (position >= 0) {
+				list.setSelection(position);
+			}
+		}
 	}
 
 
@@ -196,6 +264,20 @@
 	}
 
 	/**
+	 * Shows the picker without a current doctor: no row is marked and the list opens at the top.
+	 */
+	public @NonNull static AlertDialog showAppointmentDialog(@NonNull Context pContext,
+			@NonNull LoaderManager pLoaderManager,
+			@Nullable OnDoctorSelectedListener pDoctorSelectedListener,
+			@Nullable DialogInterface.OnDismissListener pDismissListener) {
+		return showAppointmentDialog(pContext, pLoaderManager, pDoctorSelectedListener, pDismissListener, null);
+	}
+
+	/**
+	 * pCurrentDoctorId is the row id of the doctor the appointment has now. That row is marked and
+	 * the list opens at it. With null, or with an id that is not among the rows, nothing is marked
+	 * and the list opens at the top.
+	 *
 	 * SuppressLint covers Builder.setOnDismissListener, which exists only from API 17 and is
 	 * called only behind the version check.
 	 */
@@ -203,16 +285,26 @@
 	public @NonNull static AlertDialog showAppointmentDialog(@NonNull Context pContext,
 			@NonNull LoaderManager pLoaderManager,
 			@Nullable OnDoctorSelectedListener pDoctorSelectedListener,
-			@Nullable DialogInterface.OnDismissListener pDismissListener) {
+			@Nullable DialogInterface.OnDismissListener pDismissListener,
+			@Nullable Long pCurrentDoctorId) {
 		// Starts with no cursor; loader 0 later delivers the doctor rows to the adapter, and the
 		// empty view shows until then.
 		final DoctorListAdapter adapter = createAdapter(pContext, null, 0, pDoctorSelectedListener);
+		adapter.currentDoctorId = pCurrentDoctorId;
 		pLoaderManager.initLoader(0, null, new DoctorLoaderCallbacks(pContext, adapter));
 
 		View view = View.inflate(pContext, R.layout.appointment_edit, null);
 		ListView doctorsList = (ListView) view.findViewById(android.R.id.list);
 		doctorsList.setEmptyView(view.findViewById(android.R.id.empty));
 		doctorsList.setAdapter(adapter);
+
+		if (pCurrentDoctorId != null) {
+			CurrentDoctorScroller scroller = new CurrentDoctorScroller(adapter, doctorsList);
+			adapter.registerDataSetObserver(scroller);
+			// A loader that already has its data can deliver it within initLoader, before the
+			// observer is registered, so rows that are present by now are handled here.
+			scroller.onChanged();
+		}
 
 		boolean dismissTakesCancel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 		AlertDialog.Builder builder = BaseUtils.createDialogBuilder(pContext)
